When the log file reaches its size limit, it is overwritten with only the newest record, so everything logged before that moment is lost, often just when a long stack trace arrives. Let the application choose to keep a number of older log files, from 0 to 9, with values outside that range brought to the nearest end. Kept files should sit beside the current one under the same name plus .1, .2 and so on, with .1 the most recent. Applications that choose nothing must see today's behaviour, and logging must still never throw on I/O trouble.

The logger holds one file and a limit of 51200. While the existing length plus the new record stays within that limit, the record is appended. Once the sum passes it, the other branch opens the file with a plain FileWriter, which truncates it, and writes the new record. That keeps disk use small, but the entire history goes in a single step, and nothing in the class lets an application ask for anything else.

The loss tends to come at a bad moment. Exceptions are logged as full stack-trace text, so a large trace is just the sort of record that tips the sum over the limit. The clean task passes its exceptions to logException, so a failure there can erase the very lines that led up to it. What remains is the symptom without its lead-up.

Raising the limit would only postpone the same total loss, and trimming the oldest lines out of the file would mean rewriting it on almost every write once it is full. Moving the full file aside fits what is already here: the branch that starts over is the one place where old content disappears, so the content can be renamed away just before the truncating open. The append branch needs nothing, and neither does the size rule.

I want this to be opt-in. The count of kept files starts at 0, and with 0 the shifting loop has no iterations, so the overwrite goes ahead as it does now. I prefer a separate static setter to another parameter on configure, because configure describes where the log lives and how lines are tagged, and existing calls to it should stay as they are. The count also survives a later configure call, and the kept names are built from whatever directory and file name are current at the time.

Take a file of 51000 bytes and a record of 300 characters. The sum is 51300, over the limit, so today the file ends up holding only that record and the 51000 bytes are gone. With a count of 2, whatever sits at .1 moves to .2, the 51000 bytes move to .1, and the current file is created afresh with the new record. With a count of 0, the same input gives the same result as today.

The order of the moves matters. I go from the highest number down, so every file moves into a place that has already been vacated, and the current file goes last. The target is deleted before each rename, because renameTo is not guaranteed to replace an existing file on every platform. If a source does not exist, the step is skipped before its target is touched, so a gap in the numbering does not cost an older file that is still there.

A record can be larger than the limit all by itself. With an empty file and a record of 60000 characters, the sum is already over, so the branch that starts over runs even though there is nothing to save. Shifting at that point would put an empty file at .1 and could push a real one off the end. I therefore shift only when the existing length is above zero. The 60000-character record is still written alone, and the next record moves it to .1 like any other full file.

Failures have to stay quiet. The write sits inside a catch that ignores every exception, and File.delete and File.renameTo report trouble through their return value, which suits that well. Files.move would throw instead, and one stubborn old file would then also cost the new record. I let the loop carry on after a failed step, since the last step is the one that saves the newest content. If that last rename fails too, the truncating open overwrites the file, which is no worse than now.

I cap the count at 9 and bring negative values to 0. The loop runs under the class lock on the thread that is logging, so an absurdly large number should not turn one log call into a very long series of file checks. The cap also keeps disk use modest, at roughly ten files of about the limit each unless single records are oversized. Lowering the count does not clean up files with higher numbers, and the setter's comment should say so, since deleting them from a setter would be a surprise. The header comment, which says the file is simply overwritten, has to change as well.

Tests should use a temporary directory and pin down a few things: a count of 0 leaves no numbered file after the limit is passed; a count of 2 gives the newest old content at .1 and the one before it at .2, with a third rollover dropping the oldest; an oversized first record creates no .1; and counts of -1 and 50 act as 0 and 9. The state is static, so each test needs to set the count back to 0 when it finishes.

@@ -2,7 +2,9 @@
  * Writes one-line log records to a single file whose directory, name and line prefix are static
  * state set by configure. Each record is the tag followed by comma-separated items and a newline,
  * and an exception becomes its full stack-trace text. When the existing length plus the record
- * would pass 51200, the file is overwritten with just the new record. Any I/O failure is
+ * would pass 51200, the file starts over with just the new record. By default the old content is
+ * overwritten; setKeptFileCount makes it move to a numbered file beside the current one first,
+ * where name.1 is the most recent and the highest number the oldest. Any I/O failure is
  * swallowed.
  */
 package app.stats.collect.log.file.writer;
@@ -21,10 +23,24 @@
     private static String logFileName = "";
     private static String logTag = "";
 
+    // Upper bound for keptFileCount, so that one log call never has to move many files.
+    private static final int MAX_KEPT_FILE_COUNT = 9;
+    private static int keptFileCount = 0;
+
     public static synchronized void configure(String logDirPath, String logFullName, String logTag) {
         FileLogger.logDirPath = logDirPath;
         FileLogger.logFileName = logFullName;
         FileLogger.logTag = logTag;
+    }
+
+    /**
+     * Sets how many older log files stay beside the current one when it starts over. With 0, the
+     * default, the old content is overwritten. Values outside 0 to 9 are brought to the nearest
+     * end of that range. Lowering the count does not delete files that already have a higher
+     * number.
+     */
+    public static synchronized void setKeptFileCount(int count) {
+        keptFileCount = Math.max(0, Math.min(count, MAX_KEPT_FILE_COUNT));
     }
 
     public static synchronized void logMessage(String message) {
@@ -77,7 +93,8 @@
             }
 
             // Example: a 51000-byte file and a 300-character record sum to 51300, which is over
-            // the limit, so the file is replaced by this record alone.
+            // the limit, so the file starts over with this record alone. The 51000 bytes move to
+            // the first kept file if keptFileCount is above 0, and are lost otherwise.
             long fileSize = logFile.length();
 
             // 超过 50KB 时覆盖重写，否则追加
@@ -87,6 +104,11 @@
                     writer.flush();
                 }
             } else {
+                // A record over the limit by itself also gets here with an empty file, which must
+                // not push out an older one.
+                if (fileSize > 0) {
+                    shiftKeptFiles(logFile);
+                }
                 try (FileWriter writer = new FileWriter(logFile)) {
                     writer.write(content.toString());
                     writer.flush();
@@ -96,4 +118,29 @@
             // 写日志失败时忽略
         }
     }
+
+    /**
+     * Moves every kept file up one number, dropping the oldest, and then the current file to
+     * number 1. A failed step does not stop the loop, because the last step is the one that saves
+     * the newest content.
+     */
+    private static synchronized void shiftKeptFiles(File logFile) {
+        for (int number = keptFileCount; number >= 1; number--) {
+            File source = number == 1 ? logFile : keptFile(number - 1);
+            if (!source.exists()) {
+                continue;
+            }
+
+            // renameTo does not replace an existing file on every platform.
+            File target = keptFile(number);
+            if (target.exists()) {
+                target.delete();
+            }
+            source.renameTo(target);
+        }
+    }
+
+    private static File keptFile(int number) {
+        return new File(logDirPath, logFileName + "." + number);
+    }
 }
